A group member whose mute state was never set counts as muted. The mute field uses 0 for muted and 1 for may speak, but an int field starts at 0. So a member built with the no-argument constructor, or filled from a reply that leaves the field out, reads as silenced. That member is then shown and treated as muted although nobody muted them. An unset member should read as allowed to speak. A member who really was muted, whether read from the backend or carried through a parcel, must stay muted.

The inner member bean keeps the mute state in a plain int named status. Its comment fixes the meaning: 0 muted, 1 may speak, matching what groupForbidden sends to the backend. The field has no initializer, and the no-argument constructor has an empty body. So a member created without data starts with status 0, and by the documented encoding that means muted. The default silences the member rather than leaving them free.

That matters because the bean is probably filled from a server reply by a JSON library. Such a library calls the public no-argument constructor and then sets only the fields present in the reply. A member object whose reply has no status key keeps the Java default of 0. Any screen that reads getStatus then shows or treats that member as muted although no mute was ever applied. The same happens to a member constructed locally before anyone calls setStatus.

The fix I want is to make the initial value mean "may speak". I give the status field an initializer of 1 and name the two documented values as public constants on the member class, STATUS_MUTED for 0 and STATUS_CAN_SPEAK for 1. That way the initializer states its meaning instead of carrying another bare number. The stored encoding does not move: 0 is still muted and 1 still may speak. The backend and groupForbidden see exactly the values they see today. The constants are new public members, and no existing name changes.

I considered setting status inside the no-argument constructor instead. A field initializer does the same job and also sits next to the comment that explains the encoding. I also considered flipping the encoding so that 0 means "may speak". That would break the backend contract and every caller that compares against 0 or 1, so it is out.

The parcel path needs a check. The Parcel constructor assigns status = in.readInt() after the initializer has run, so a parcelled member still comes back with exactly the value that writeToParcel wrote. A muted member written as 0 reads back as 0 and stays muted. I only add a short comment there so nobody later thinks the default overrides a parcelled value. When the JSON reply does carry status, the library overwrites the initializer as well, so explicit values of 0 win. setStatus still accepts any int and stores it unchanged. I do not add validation, because callers that set 0 or 1 today must keep working exactly as before. I update the javadoc on the default constructor and on the getter and setter so they name the two constants and the new starting value.

Two examples with values. Take a member reply of userId 5 and nickname "a" with no status key. Today getStatus returns 0, which reads as muted. With the initializer it returns 1, may speak. Now take a member that really was muted: the reply carries status 0, and the bean is then written to a parcel and read back. Today the result is 0, and after the fix it is still 0, because both the JSON library and the Parcel constructor replace the initial value.

Some things stay as they are. The member officialRank also defaults to 0, which the comments define as owner, and the outer caller's officialRank likewise. Those touch who may do what in the group, so they are a separate question and I leave them alone. type and aBoolean are screen flags whose false or 0 default is already the neutral state, so they need nothing.

A test should pin down three cases. The first is that new GroupMembersDtoListBean().getStatus() equals STATUS_CAN_SPEAK. The second is a parcel round trip: a member whose status was set to STATUS_MUTED is written with writeToParcel, the parcel's data position is reset to 0, and the member is rebuilt through CREATOR; the result must still report STATUS_MUTED. The third does the same for a whole GroupChatMessageBean with one muted and one unset member, checking that the list comes back with 0 and 1 in the right positions.

@@ -114,11 +114,24 @@
         private String avatar;
         /** 0 owner, 1 admin, 2 member. */
         private int officialRank;
-        /** Mute state as the backend stores what groupForbidden sends: 0 muted, 1 may speak. */
-        private int status;
+        /** status value the backend stores for a member groupForbidden has muted. */
+        public static final int STATUS_MUTED = 0;
+        /** status value the backend stores for a member who may speak. */
+        public static final int STATUS_CAN_SPEAK = 1;
+
+        /**
+         * Mute state as the backend stores what groupForbidden sends: STATUS_MUTED (0) or
+         * STATUS_CAN_SPEAK (1). Starts at STATUS_CAN_SPEAK so a member built locally, or filled
+         * from a reply that leaves the field out, is not taken as muted.
+         */
+        private int status = STATUS_CAN_SPEAK;
         private int type;
         private boolean aBoolean;
 
+        /**
+         * Leaves ids, ranks and type at 0, the strings null, aBoolean false and status at
+         * STATUS_CAN_SPEAK.
+         */
         public GroupMembersDtoListBean() {
         }
 
@@ -131,6 +144,7 @@
             nickname = in.readString();
             avatar = in.readString();
             officialRank = in.readInt();
+            // Replaces the STATUS_CAN_SPEAK default, so a member written as muted stays muted.
             status = in.readInt();
             type = in.readInt();
             // Any non-zero byte reads as true, though writeToParcel only writes 0 or 1.
@@ -189,12 +203,14 @@
             return officialRank;
         }
 
+        /** STATUS_MUTED or STATUS_CAN_SPEAK; STATUS_CAN_SPEAK until set otherwise. */
         public int getStatus() {
             return status;
         }
 
         /**
-         * Changes only this instance; a copy rebuilt from a parcel does not see it.
+         * Takes STATUS_MUTED or STATUS_CAN_SPEAK. Changes only this instance; a copy rebuilt from
+         * a parcel does not see it.
          */
         public void setStatus(int status) {
             this.status = status;
